Focus settings ignore the focus mode the camera is already set to, even though the comment on the default mode list says that list should only be used when the camera parameters select nothing. If the camera reports none of the listed modes, for example only fixed focus, no current focus is chosen at all. There is also no way to start in a mode the app remembers, such as a user's last choice. The starting focus should be a mode the caller asks for if supported, otherwise the camera's own mode, the usual defaults, and finally any reported mode.

Today the constructor copies every mode from `getSupportedFocusModes()` into `mAvailableSettings` and then calls `setDefault()`. That method walks the available modes in the order the camera reports them. For each one it checks whether the mode name appears in `DEFAULT_FOCUS_MODES`, and it calls `setCurrent` on the first match. The camera parameters are read only for the supported list. The mode the parameters are already set to is never consulted.

That contradicts the field's own comment, which describes the list as the thing "to be used to select if none is selected in the camera parameters". The code treats the list as the only source of a default. A camera that comes up in, say, `auto` while also reporting `continuous-picture` earlier in its list gets switched to `continuous-picture`. The settings manager builds these settings and then immediately pushes `getCurrent()` back into the parameters, so this override really takes effect.

The second gap is spelled out in the method's own comment: if none of the four default modes is available, `mCurrent` stays null. A fixed-focus camera hits this case. The caller then hands null to its focus setter, and `getCurrent()` reports no focus even though the camera clearly has one.

The third gap is the missing option. Nothing lets a caller start in a particular mode, for example one saved from an earlier session. The only way to get there is to construct the settings and then poke the selection through a `Focus` listener, which fires a change notification for what is really just initialisation.

I want one ordered choice of starting mode. First comes the mode the caller asks for, if the camera supports it. Next is the mode already set in the camera parameters, if it is among the supported ones. Then comes the existing default-list rule, unchanged. Last is the first reported mode. `mCurrent` should stay null only when the camera reports no focus modes at all.

To expose the option I am adding a second constructor that takes the camera parameters plus a preferred mode string, which may be null. The existing one-argument constructor delegates to it with null, so the settings manager's `new FocusSettings(params)` still compiles. Both values go into final fields, `mPreferredMode` and `mInitialMode`. The second is read once from `cameraParameters.getFocusMode()` in the constructor. I store them instead of passing them straight into `setDefault()` because `setDefault()` is a public override with no parameters. Anyone calling it later to reset should get the same answer as at construction. Reading `getFocusMode()` only at construction also matches what "initial" means. By the time someone resets, the parameters have probably been changed by this very class's selections.

I considered adding a separate public method that selects a mode by name after construction. It would emit a notification through `mISettingsListener` and would not fix the null default or the ignored camera mode. Folding the preference into the default selection solves all three with a single rule in a single place. A preference given at construction time is also the natural moment to apply a restored setting.

The name lookups share a small private helper, `findMode`. It returns the available `Focus` whose `getMode()` equals a given string. It returns null when the string is null or no entry matches. Null entries in `mAvailableSettings` are skipped, mirroring the existing `mode != null` check in the old loop. Both the preferred and the initial mode go through it. An unsupported or null preference therefore simply falls through to the next step instead of selecting something the camera cannot do.

For the default-list step I keep the existing precedence on purpose. The available list is still the outer loop, and the first available mode that appears anywhere in `DEFAULT_FOCUS_MODES` wins. Iterating the defaults in order instead would quietly change which mode gets picked for cameras that report several of them. I express the membership test with `DEFAULT_FOCUS_MODES.contains(focus.getMode())`, which behaves like the old `equals` comparisons. The list holds no null entries, so a `Focus` with a null mode name still never matches. The comment on the list has to change, because it now sits behind two earlier sources rather than being the only one.

The final fallback takes the first non-null available entry. `setCurrent` is called only when something was found, so an empty list still leaves `mCurrent` null, as before. The constructor comment about the listener still holds: at construction nobody is listening, so picking a default notifies no one. The comment saying a null supported list leaves the list empty is also still true.

A concrete case: a camera reports `infinity`, `continuous-picture`, `auto`, and its parameters are currently in `auto`. With the present lines `setDefault()` skips `infinity`, finds `continuous-picture` in the default list and selects it. With the new lines and no preference, `findMode("auto")` matches, so `auto` is selected. If the caller passes `macro` as the preference, it is not available, and the result is again `auto`. If the caller passes `infinity`, that is selected even though it is not in the default list.

A second case: a fixed-focus camera reports only `fixed`. Today the nested loop finds nothing and `getCurrent()` returns null. With the new lines, neither a null preference nor an initial mode outside the list matches anything, the default-list step finds nothing, and the fallback selects `fixed`. `getCurrent()` now returns that `Focus`, and `isSupported()` is unaffected because it depends only on the list being non-empty.

Callers will notice two differences, both intended. With the one-argument constructor, the starting mode now follows the camera's configured mode when that mode is supported. Cameras with none of the default modes now get a non-null current focus. The settings manager will probably pass that to its focus setter like any other mode, but that path still has to be checked for assumptions about which modes arrive.

Tests should pin down the precedence with a stubbed parameters object. A supported preference beats the initial mode. An unsupported or null preference falls back to the initial mode. An initial mode outside the supported list falls back to the default rule in available-list order, not default-list order. A list with no default modes yields its first entry. An empty or null supported list leaves `getCurrent()` null. Calling `setDefault()` again after a different selection returns to the same mode as at construction.

@@ -18,8 +18,9 @@
  */
 public class FocusSettings extends BaseSettings<Focus> {
 
-    /** A list of default focus modes to be used to select if none is
-     * selected in the camera parameters**/
+    /** A list of default focus modes to be used to select if neither the
+     * preferred mode nor the mode selected in the camera parameters is
+     * available**/
     private static final List<String> DEFAULT_FOCUS_MODES;
     static {
         List<String> defaultFocusModes = new ArrayList<String>();
@@ -29,6 +30,12 @@
         defaultFocusModes.add(Camera.Parameters.FOCUS_MODE_MACRO);
         DEFAULT_FOCUS_MODES = Collections.unmodifiableList(defaultFocusModes);
     }
+
+    /** The focus mode asked for by the caller, or null if none was asked for **/
+    private final String mPreferredMode;
+
+    /** The focus mode set in the camera parameters when the settings were created **/
+    private final String mInitialMode;
     
     /**
      * Creates the focus settings from the focus modes supported by the camera.
@@ -36,6 +43,21 @@
      * @param cameraParameters The camera parameters
      */
     public FocusSettings(Camera.Parameters cameraParameters) {
+        this(cameraParameters, null);
+    }
+
+    /**
+     * Creates the focus settings from the focus modes supported by the camera and
+     * starts in the given focus mode when the camera supports it.
+     *
+     * @param cameraParameters The camera parameters
+     * @param preferredMode The focus mode to start in, for example one restored from a
+     *            saved preference, or null to start in the mode set in the camera parameters
+     */
+    public FocusSettings(Camera.Parameters cameraParameters, String preferredMode) {
+        mPreferredMode = preferredMode;
+        mInitialMode = cameraParameters.getFocusMode();
+
         // Unlike the other settings, every reported mode is added without filtering. A null list
         // leaves the list empty.
         List<String> supportedFocusModes = cameraParameters.getSupportedFocusModes();
@@ -69,6 +91,24 @@
         });
 
         return focus;
+    }
+
+    /**
+     * Find an available focus with the given mode name
+     *
+     * @param mode the name of the focus
+     * @return the Focus, or null if the mode is null or not available
+     */
+    private Focus findMode(String mode) {
+        if (mode == null || mAvailableSettings == null) {
+            return null;
+        }
+        for (Focus focus : mAvailableSettings) {
+            if (focus != null && mode.equals(focus.getMode())) {
+                return focus;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,17 +158,32 @@
 
     @Override
     public void setDefault() {
-        // Picks the first available mode matching any default. If the camera reports none of them,
-        // for example only fixed focus, mCurrent stays null.
-        if (mAvailableSettings != null) {
-            for (Focus mode : mAvailableSettings) {
-                for (String defaultMode : DEFAULT_FOCUS_MODES) {
-                    if (mode != null && defaultMode.equals(mode.getMode())) {
-                        setCurrent(mode);
-                        return;
-                    }
+        // Picks, in order: the preferred mode given to the constructor, the mode set in the
+        // camera parameters at creation, the first available mode matching any default, and
+        // last the first available mode, for example fixed focus. mCurrent stays null only if
+        // the camera reports no focus modes.
+        Focus mode = findMode(mPreferredMode);
+        if (mode == null) {
+            mode = findMode(mInitialMode);
+        }
+        if (mode == null && mAvailableSettings != null) {
+            for (Focus focus : mAvailableSettings) {
+                if (focus != null && DEFAULT_FOCUS_MODES.contains(focus.getMode())) {
+                    mode = focus;
+                    break;
                 }
             }
+        }
+        if (mode == null && mAvailableSettings != null) {
+            for (Focus focus : mAvailableSettings) {
+                if (focus != null) {
+                    mode = focus;
+                    break;
+                }
+            }
+        }
+        if (mode != null) {
+            setCurrent(mode);
         }
     }
 
